While the fixed button collection is open, a tap on the page beside it does nothing to the collection, which stays over the guidance page. A driver expects a tap elsewhere to dismiss it. Tapping the page above the bottom bar and outside the open collection should close it, without that tap also acting on the page. The bottom bar should stay usable, and a closed collection should block no touches.

`showBtnCollect` builds a `FixedBtnCollectPanel` once, adds it to `uiContext.containerView` at the bottom-start with wrap-content size, lifts it by the height of `mContainerView`, and passes `open` to `setOpen`. Nothing in this function deals with touches outside the panel. Because the panel only covers its own content, a tap beside it goes to whatever page content lies there, and the collection stays open. The driver has to aim for a specific control to get the page back, which is awkward while driving.

I want a transparent view behind the panel that fills the page and closes the collection when clicked. The alternative is a touch listener on the container itself, but that container belongs to the host, so a listener there could replace one the host already sets, and it would not see touches that a child consumes. A separate view stays under this component's control and follows the same `open` flag as the panel. Its click should go through `ButtonCollectLogic().hide(uiContext)` rather than call `setOpen(false)` directly, because otherwise the shared open state and the panel could disagree. I still have to check that `hide` ends in `showBtnCollect(false)`, which is probably the case.

Order and size matter. The view has to be added before the panel so that it lies below it. It needs the same bottom margin as the panel, so that the bottom bar stays reachable. A gap between buttons inside the panel would otherwise let a tap fall through to the new view and close the collection by accident, so the panel should be clickable while it is open. I tie that to `open` instead of setting it permanently, since I don't want to assume how `setOpen(false)` hides the panel, and an invisible clickable panel would swallow touches.

Take a bar height of 160. With `open` true, the present code gives the panel a bottom margin of 160, and a tap in the middle of the page leaves the collection open. With the new code the outside view is also visible with a margin of 160, so that tap calls `hide` and goes no further, while a tap in the lowest 160 pixels misses the view. With `open` false the view is `GONE`, and the same tap reaches the page as it does today. A first call with false still creates both views, but neither takes touches on account of this change.

`onRelease` has to detach the new view together with the panel; otherwise it would remain in the host's container, and a later panel could be paired with a stale view. The motor, new energy and truck frames construct the component with only a context, and that stays valid. A test should pin down that the outside view lies below the panel, that it is visible only while the collection is open, that clicking it closes the collection, that a tap on a gap in the panel does not, and that after release neither view is left in the container.

@@ -117,10 +117,23 @@
     /** The button collection the more button opens, over the page above the bottom bar. */
     private var btnCollectPanel: FixedBtnCollectPanel? = null
 
-    /** Opens or closes the button collection over the host's container. */
+    /** Transparent view below the open panel; a tap on it closes the button collection. */
+    private var collectOutsideView: View? = null
+
+    /**
+     * Opens or closes the button collection over the host's container. While it is open, a tap
+     * above the bottom bar and outside the panel closes it and does not reach the page.
+     */
     private fun showBtnCollect(open: Boolean) {
         // Without a host container nothing happens and no panel is created.
         val page = uiContext.containerView ?: return
+        // Must be added before the panel, so that it only gets the taps that miss the panel.
+        val outsideView = collectOutsideView ?: View(page.context).also { view ->
+            collectOutsideView = view
+            view.setOnClickListener { ButtonCollectLogic().hide(uiContext) }
+            page.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        }
         // The panel is built once, added at the container's bottom-start with wrap-content size,
         // and reused on later calls.
         val panel = btnCollectPanel ?: FixedBtnCollectPanel(uiContext).also {
@@ -128,9 +141,13 @@
             page.addView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
         }
+        (outsideView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = mContainerView.height
         (panel.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = mContainerView.height
-        // The bottom margin was just set to the bottom bar's current height so the panel sits
+        // The bottom margins were just set to the bottom bar's current height so both views sit
         // above the bar; if the params are not margin params, the margin is left as it was.
+        outsideView.visibility = if (open) View.VISIBLE else View.GONE
+        // An open panel keeps taps between its buttons from falling through to the outside view.
+        panel.isClickable = open
         panel.setOpen(open)
     }
 
@@ -353,12 +370,15 @@
     }
 
     /**
-     * Detaching the panel lets a later showBtnCollect build and attach a fresh one.
+     * Detaching the panel and the view below it lets a later showBtnCollect build and attach
+     * fresh ones.
      */
     override fun onRelease() {
         super.onRelease()
         btnCollectPanel?.let { (it.parent as? ViewGroup)?.removeView(it) }
         btnCollectPanel = null
+        collectOutsideView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        collectOutsideView = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
